The time-zone reader parses the time-zone configuration into three tables, but nothing outside its own package can read any of them. Code that needs the enabled time-zone settings, a time zone's attributes or a daylight-saving rule has no supported way to get them. A failed load is only printed to standard error, so callers cannot tell real data from empty tables. A changed file is never picked up until the process restarts. Callers need read-only lookups, a way to know whether loading succeeded, and a way to reload the file on demand.

Right now the singleton's constructor calls `super.doLoad()` once, and `handleData` sorts each node into one of three package-private `HashMap` fields. `map` collects the merged attributes of every EnableTimeZone node. `timeZoneMap` keys each TimeZone node's attribute `Hashtable` by its "ID" attribute, and `daylightSavingMap` keys each DaylightSaving node by its "id" attribute. No method hands any of this out. Besides `getInstance`, the class's only public static behaviour is `isGMTBasedMode`, which doesn't touch the parsed data at all. Everything the constructor parses is effectively unreachable from outside the package.

The load result has the same problem. `bOk` is a local in the constructor, and when it is false the only trace is a line on standard error. An instance built from a missing or broken file looks exactly like one built from a file with no entries.

I want the instance to offer a small read API that matches the file's three sections. `getEnabledTimeZoneAttributes` returns the merged EnableTimeZone map. `getTimeZoneIds` and `getTimeZone(id)` cover the TimeZone tables, and `getDaylightSavingIds` and `getDaylightSaving(id)` cover the DaylightSaving tables. Everything is wrapped with `Collections.unmodifiableMap` or `unmodifiableSet`, which means two new imports. Handing out the raw fields would let any caller change the shared singleton's state. Copying on every call is unnecessary, because nothing writes to the maps after construction.

The success flag becomes a field, `loaded`, set from `doLoad()` in place of the local `bOk`. `isLoaded()` exposes it. The error message on failure stays exactly as it is. I declare the field without an initializer. The existing comment notes that the constructor body runs after the field initializers, so an explicit `= false` would also be harmless. Leaving it bare just avoids anyone later wondering about ordering.

For reloading, the code suggests two routes: clear the three maps and call `doLoad()` again on the same object, or build a fresh instance. I take the second and add a static synchronized `reload()` that replaces `instance` with a new `TimeZoneReader` and returns it. The constructor is already the one path known to load correctly. Whether `XMLBasicParser.doLoad` can safely be called twice on one parser probably depends on its internal state, which I would still have to check. Rebuilding also means a reader that already holds an instance never sees its maps cleared or half-refilled in the middle of a lookup. Such a reader keeps the data it was created with, and the method comment says so. Because `reload()` and `getInstance()` synchronize on the same class lock, a caller can't obtain a half-built instance. Since the maps are filled inside the constructor and published through that lock, reads through the views need no further locking.

The file header says the file is loaded "once". That stops being true, so I reword it to mention the rebuild and the read-only views. `isGMTBasedMode` reads `Collector.params` and is untouched. The existing caller in the job utilities keeps compiling and behaving the same. The field names and `handleData` also stay as they are, in case anything else in the package reads the maps directly.

There are a few edge cases. A TimeZone node without an "ID" attribute is stored under a null key today, because `htAttr.get("ID")` returns null and `HashMap` accepts null keys. So `getTimeZoneIds()` may contain null, and `getTimeZone(null)` returns that node's table. I keep that behaviour and don't filter, since the storage rules are not what this change is about. An unknown id gives null instead of an empty map, so "absent" stays distinguishable from "present with no attributes". When loading fails, every view is empty, or whatever was parsed before the failure, and `isLoaded()` returns false.

As an example, take a file with one TimeZone node with ID="GMT+8" and one DaylightSaving node with id="ds1". Today a caller outside the package can reach neither table. Afterwards, `getTimeZone("GMT+8")` returns a read-only view of that node's attributes, and `getTimeZone("GMT+9")` returns null. `getDaylightSavingIds()` holds only "ds1", and `isLoaded()` is true. If the file is missing instead, the same error line is printed, `isLoaded()` is false, and `getTimeZoneIds()` is empty.

A test should load a small fixture and check each getter's contents. It should check that calling `put` on a returned view throws `UnsupportedOperationException`, and that an unknown id gives null. It should also check that `reload()` returns a different instance from the one `getInstance()` returned before, and that `getInstance()` returns the new one afterwards.

@@ -1,7 +1,8 @@
 /*
- * Loads a time-zone XML file once, through a lazily created singleton, and sorts its nodes into
- * three maps. The attributes of EnableTimeZone nodes are merged into one map, and TimeZone and
- * DaylightSaving attribute tables are keyed by an attribute value. A separate static check reads
+ * Loads a time-zone XML file through a lazily created singleton, which reload() replaces with a
+ * freshly loaded one, and sorts its nodes into three maps. The attributes of EnableTimeZone nodes
+ * are merged into one map, and TimeZone and DaylightSaving attribute tables are keyed by an
+ * attribute value. Callers read them through read-only views. A separate static check reads
  * the GMT mode flag from the collector's parameters.
  */
 package com.fenterix.inms.upm.server.utils;
@@ -9,9 +10,11 @@
 import com.fenterix.inms.upm.server.collector.Collector;
 import com.fenterix.util.XMLBasicParser;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public class   TimeZoneReader extends XMLBasicParser {
 
@@ -34,13 +37,22 @@
         return instance;
     }
 
+    /**
+     * Discards the current instance and reads the configuration file again. Callers that still
+     * hold the previous instance keep seeing the data it was loaded with.
+     */
+    public synchronized static TimeZoneReader reload () {
+        instance = new TimeZoneReader();
+        return instance;
+    }
+
     private TimeZoneReader() {
         super(getConfigFile());
 
         // This runs after the field initializers, so the three maps exist by the time handleData
         // fills them.
-        boolean bOk = super.doLoad();
-        if (! bOk) {
+        loaded = super.doLoad();
+        if (! loaded) {
             System.err.println("Failed to load timeinfo.xml document.");
         }
     }
@@ -48,6 +60,7 @@
     Map  timeZoneMap = new HashMap();
     Map map = new HashMap();
     Map daylightSavingMap = new HashMap();
+    private boolean loaded;
 
     protected boolean handleData(String sNodeName, String sNodeVal, Hashtable htAttr, boolean isLeaf)
     {
@@ -66,6 +79,38 @@
         return true;
     }
 
+    /**
+     * Tells whether the configuration file was parsed successfully. When it was not, the maps
+     * below may be empty or only partly filled.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    public Map getEnabledTimeZoneAttributes() {
+        return Collections.unmodifiableMap(map);
+    }
+
+    public Set getTimeZoneIds() {
+        return Collections.unmodifiableSet(timeZoneMap.keySet());
+    }
+
+    /** Returns the attributes of the TimeZone node with the given ID, or null if there is none. */
+    public Map getTimeZone(String id) {
+        Map attrs = (Map) timeZoneMap.get(id);
+        return attrs == null ? null : Collections.unmodifiableMap(attrs);
+    }
+
+    public Set getDaylightSavingIds() {
+        return Collections.unmodifiableSet(daylightSavingMap.keySet());
+    }
+
+    /** Returns the attributes of the DaylightSaving node with the given id, or null if there is none. */
+    public Map getDaylightSaving(String id) {
+        Map attrs = (Map) daylightSavingMap.get(id);
+        return attrs == null ? null : Collections.unmodifiableMap(attrs);
+    }
+
     public static boolean isGMTBasedMode() {
         if (Collector.params.get("TimeZoneConf") != null) {
             return ((Boolean)Collector.params.get("TimeZoneConf")).booleanValue();
